The privacy settings screen forgets where the user is whenever its view is rebuilt, for example on rotation or on returning from the back stack. The original link loads again from the start, so a user who has followed links into a sub-page lands on the first page, at the top, with no history to step back through.

Please keep the user's place: the page they had reached, the way back through earlier pages, and roughly how far they had scrolled. A page that failed to load should still be loaded afresh, and a different link should open normally.

The WebView lives exactly as long as the binding. When the binding is cleared, the cleanup lambda detaches the WebView and calls `destroy()`, and everything it knew goes with it: the current page, the back/forward list and the scroll position. Nothing copies any of that out beforehand, neither into a field nor into the instance state.

The next view gets a blank WebView and a new observer on `linkView`. That observer is tied to `viewLifecycleOwner`, and `linkView` probably keeps its last value, as LiveData does, so the same link arrives again. The observer treats it like a first link: it launches `loadPage()` and calls `loadUrl(link, headers)`. The user is back on the entry page, at its top.

The lost history also changes what closing does. Close events are meant to step back through WebView history first, and call `exitFlow` only when no history is left. After a rebuild there is only the entry page, so the first close event leaves the screen, although the user was several pages deep a moment earlier.

There are two ways to lose the view, and both matter. On rotation or process death, the fragment itself is recreated and only the instance state Bundle carries its own fields over. On the back stack, the fragment object survives while its view is destroyed, and `onSaveInstanceState` need not run at all. So I keep the page in a field, `savedPage`, which is filled in the binding cleanup before `detachView`, and I also write it in `onSaveInstanceState`.

I read the Bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may never create a view before the next rotation, and reading in `onCreate` means it still holds the page to save again. For the same reason, `onSaveInstanceState` touches `binding` only if `view` is not null, and otherwise writes the field. It never changes the field, because saving can also happen when the view simply carries on afterwards.

The alternative would be to keep the WebView alive and move it into the next view. That works against the cleanup, whose stated purpose is that the WebView does not outlive the view, and a WebView that holds an old activity context is a leak. Remembering only the current URL is simpler, but it would lose the way back. `saveState` and `restoreState` are the platform's tools for the history, so I use them.

The headers are the weak point of `restoreState`, because it has no parameter for them. I therefore store history only when `canGoBack()` is true. If the user is still on the first page, there is no history worth keeping, and the link goes through `loadUrl` with its headers as it does now. For a restored history, the entry page is probably requested without those headers once the user steps back to it. Whether the server minds still has to be checked.

The saved page also carries the link it belongs to. The observer uses it only if the delivered link is equal, and clears `savedPage` in either case. A different link therefore opens normally, and a second link arriving in the same view cannot bring back old history. Since `restoreState` is meant for a WebView that has not loaded anything, using the saved page only for the first link of a view fits that as well. `loadPage()` is launched on both paths, so a restored page gets the same load job as a fresh one, and `onPageFinished` ends it.

`restoreState` does not promise to bring back display data, so I handle the scroll position separately. A raw pixel offset is wrong after rotation because the text reflows, so I store a share of the page height. `contentHeight` is in CSS pixels and `scrollY` in device pixels, and the display density converts between them at the default zoom. When the page finishes, a short script scrolls to that share of the document's `scrollHeight`. This relies on the page's own layout rather than on a `contentHeight` that may lag behind. The result is approximate, which is all that a reflowed page allows.

Take a user who goes from page A to B to C, with C 2000 CSS pixels high at density 2 and `scrollY` at 1000. Today, rotation loads A at the top, and the next close event exits. With the new code the stored share is 1000 / 4000, that is 0.25, and the history holds A, B and C. If C is 1200 CSS pixels high in the new orientation, it reopens scrolled to 300. Two close events then step back to B and A, and the third one exits.

If the same user never leaves A and has scrolled the same distance on a page of the same height, the share is again 0.25 but no history is stored. `restoreHistory` returns false, `loadUrl(link, headers)` runs exactly as it does today, and only the scroll on finish is new.

A failed load needs care. If the state is `ViewStateError`, `capturePage` returns null, so the next view loads the link afresh instead of reopening an error page. The scroll is applied only in the branch of `onPageFinished` that sets `ViewStateReady`. If `restoreState` fails and returns null, the pending scroll is dropped too, because it belongs to a page that cannot be reopened, and the plain link is loaded instead.

Two quick rotations are the other trap. If the second one comes before the link has been delivered, `capturePage` hands back the unused `savedPage`. If it comes while the page is still loading, `scrollY` is 0, so the pending share is stored instead of the real position. A page that the user has already scrolled before it finishes is left where it is. Choices made on the page but not yet submitted are still lost, since the page is loaded again. The saved history also takes room in the instance state, which should be fine for the few pages this screen probably collects.

Tests should recreate the fragment after following two links and check the current URL and the number of close events before `exitFlow`. They should also cover recreation on the first page, where the headers must still be sent, recreation in the error state, and a changed link, which must both end in a plain `loadUrl`. A back stack round trip without `onSaveInstanceState` deserves its own case, as does a double recreation. The constructor is unchanged, so `ConsentFragmentFactory` goes on building the fragment as before, and `ConsentNavigator` only refers to the class.

@@ -3,7 +3,8 @@
  * errors, links and close events onto it. The view model comes from the parent fragment manager's
  * ConsentFragmentFactory, so this fragment must be built by that factory. onViewCreated configures
  * the WebView and its client, then observeViewModel wires the observers. The WebView pauses and
- * resumes with the fragment and is destroyed when the binding is released.
+ * resumes with the fragment and is destroyed when the binding is released. The page the user had
+ * reached is saved before that and reopened when the next view receives the same link.
  */
 package app.consent5
 
@@ -58,10 +59,23 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * When the binding is cleared, the WebView is first detached and then destroyed, so it does
-     * not outlive the view.
+     * The page to reopen in the next view, as built by capturePage. It is null once a link has
+     * been delivered to that view.
+     */
+    private var savedPage: Bundle? = null
+
+    /** The link most recently delivered to the WebView. */
+    private var loadedLink: String? = null
+
+    /** Share of the page height to scroll to when the page finishes; 0 if there is none. */
+    private var pendingScroll = 0f
+
+    /**
+     * When the binding is cleared, the page is saved, and the WebView is then detached and
+     * destroyed, so it does not outlive the view.
      */
     private val binding by viewBinding(EbConsentPrivacySettingsFragmentBinding::bind) {
+        savedPage = capturePage(it.webview)
         it.webview.apply {
             detachView(true)
             destroy()
@@ -78,6 +92,18 @@
     override fun onResume() {
         super.onResume()
         binding.webview.onResume()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no WebView to ask; savedPage was set when the view went away.
+        val page = if (view != null) capturePage(binding.webview) else savedPage
+        outState.putBundle(KEY_PAGE, page)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,6 +135,7 @@
                             // An Error state is never overwritten with Ready, so a failed load
                             // still ends in the error dialog.
                             if (stateData.value !is ViewStateError) {
+                                restoreScroll(view)
                                 stateData.value = ViewStateReady.instance
                             } else {
                                 ConsentLogger.log(Level.CONFIG) { "PrivacySettingsViewModel can't change state: browser finished load url with error" }
@@ -157,11 +184,18 @@
                     dialog?.show()
                 }
             }
-            // Each link starts loadPage in the view model scope before loadUrl sends the link with
-            // its headers; onPageFinished cancels that job.
+            // Each link starts loadPage in the view model scope before the WebView starts loading;
+            // onPageFinished cancels that job. A page saved for the same link is reopened with its
+            // history, otherwise loadUrl sends the link with its headers.
             linkView.observe(viewLifecycleOwner) { (link, headers) ->
+                val page = savedPage?.takeIf { it.getString(KEY_LINK) == link }
+                savedPage = null
+                loadedLink = link
+                pendingScroll = page?.getFloat(KEY_SCROLL) ?: 0f
                 loadJob = viewModelScope.launch { loadPage() }
-                binding.webview.loadUrl(link, headers)
+                if (!restoreHistory(binding.webview, page)) {
+                    binding.webview.loadUrl(link, headers)
+                }
             }
             // Close events step back through WebView history first: with three pages in history,
             // two events go back and the third calls exitFlow.
@@ -175,5 +209,56 @@
         }
     }
 
-    companion object
+    /**
+     * Describes the page the user is on, or returns null if the link should be loaded afresh. The
+     * history is included only if there is a page to go back to.
+     */
+    private fun capturePage(webview: WebView): Bundle? {
+        // A saved page that no link has claimed yet is still the one to keep.
+        savedPage?.let { return it }
+        val link = loadedLink ?: return null
+        if (viewModel.stateData.value is ViewStateError) return null
+        return Bundle().apply {
+            putString(KEY_LINK, link)
+            putFloat(KEY_SCROLL, scrollShare(webview))
+            if (webview.canGoBack()) {
+                putBundle(KEY_HISTORY, Bundle().also { webview.saveState(it) })
+            }
+        }
+    }
+
+    private fun scrollShare(webview: WebView): Float {
+        // While a restored page is loading, the WebView does not stand at its final position yet.
+        if (pendingScroll > 0f) return pendingScroll
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webview.contentHeight * webview.resources.displayMetrics.density
+        return if (pageHeight > 0f) webview.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Returns false if page holds no usable history and the link has to be loaded instead.
+     */
+    private fun restoreHistory(webview: WebView, page: Bundle?): Boolean {
+        val history = page?.getBundle(KEY_HISTORY) ?: return false
+        if (webview.restoreState(history) != null) return true
+        // The scroll position belongs to a page that cannot be reopened.
+        pendingScroll = 0f
+        return false
+    }
+
+    private fun restoreScroll(webview: WebView) {
+        val share = pendingScroll
+        pendingScroll = 0f
+        // A page that is already scrolled is left where it is.
+        if (share > 0f && webview.scrollY == 0) {
+            webview.evaluateJavascript("window.scrollTo(0, document.documentElement.scrollHeight * $share)", null)
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "privacy_settings_page"
+        private const val KEY_LINK = "link"
+        private const val KEY_SCROLL = "scroll"
+        private const val KEY_HISTORY = "history"
+    }
 }
